A viewer who pauses a video, switches away and then comes back finds it playing again, because returning to the screen resumes playback no matter who paused it. On lesson or topic screens this loses the viewer's place and produces unexpected sound.

Let a video screen opt in to respecting the viewer's own pause. On such a screen, a video that the viewer paused stays paused after a return or after a phone call ends, until the viewer starts it again or another video is prepared. Screens that do not opt in must behave exactly as they do today.

The resume logic in this activity knows about phone calls but not about the viewer. In onResume the only condition is that mPhoneIsOnCall is false and that getCurIsOnPhoneCall() returns false. When both hold, onVideoResume(false) is called on the current player, the orientation helper is told that it is no longer paused, and isPause becomes false. Nothing in that condition asks why the video was paused in the first place.

The information is available but thrown away. onClickStop and onClickStopFullscreen tell the activity that the viewer has pressed pause, yet both only invoke onPauseClickListener. The two resume callbacks and onClickStartIcon likewise only invoke onStartClickListener. By the time onResume runs, a video paused by hand and a video paused because the screen was hidden look the same.

Take a viewer who taps pause, opens another app and returns with no call in progress. Under the present lines, onClickStop records nothing. In onResume, mPhoneIsOnCall is false and getCurIsOnPhoneCall() is false, so onVideoResume(false) runs and the paused video most likely starts playing. With the option on, onClickStop sets mPausedByUser to true, isHeldByUser() returns true in onResume, and onVideoResume is skipped. The orientation helper still receives setIsPause(false) and isPause still becomes false.

The end of a call has a narrower version of the same gap. The branch there requires mPausedByCall to be true and mIsStopped to be false, so it already ignores a video that was not playing when the call began. However, suppose the call interrupts a playing video, and the viewer starts it by hand during the call and then pauses it again. mPausedByCall probably still says true from the start of the call, so the end of the call restarts a video that the viewer has just paused. With the option on, mPausedByUser is true at that point and the video stays paused.

I considered reading the player state when the activity leaves the foreground and treating a paused player as paused by the viewer. That is fragile, because a call also pauses the player, and so probably does hiding the screen. A second departure during a call could then mistake an automatic pause for a deliberate one. The click callbacks report the viewer's action directly, so a flag that follows the last click needs no such guesswork.

isPause is not a candidate for this flag either. The call branch sets it to true for an automatic pause, and both resume paths set it back to false, so it describes holds made by the activity. It is also protected, so subclasses may read it. Giving it a second meaning could change what they see, whereas a separate private mPausedByUser cannot.

The behaviour has to be opt-in. FullVideoActivity and VideoTopicDetailActivity both extend this base, and some screens may want playback to pick up on every return. isKeepUserPause() is therefore open and returns false by default. With false, isHeldByUser() is false whatever mPausedByUser says, so onVideoResume(false) is called in the same situations as now, followed by the same two assignments in the same order.

Both resume paths contain the same three statements, so I move them into one private function, resumeVideo(), and place the check there. Only the player call is conditional. If the whole block were skipped, isPause would keep the true value set by the call branch, and the orientation helper would stay paused while the screen is in front. A viewer's pause does not touch either of those today, so returning to a held video should leave them as they are after an ordinary tap on pause. Anything that reads isPause for rotation probably relies on that, too.

The flag also needs a clear end. onClickStartIcon, onClickResume and onClickResumeFullscreen set it to false, because each of them means that the viewer wants playback. onPrepared clears it as well, next to isPlay = true. Without that, a screen that loads a different video after a pause would carry the old pause over to the new one, and the new video would stay paused after the next return. Each assignment comes before the listener is invoked, so a listener that reacts immediately already runs with the flag up to date.

The windowed and fullscreen callbacks share one flag on purpose. A viewer can pause in fullscreen and press play after leaving it, and onClickStopFullscreen followed by onClickResume must end with mPausedByUser false. Two separate flags would leave a stale pause behind in that sequence.

The main limit concerns overrides. VideoActivity overrides several of these click callbacks, and VideoTopicDetailActivity forwards onClickStop to its super implementation. A subclass that opts in but overrides a callback without calling super would leave the flag stale, so the comment on isKeepUserPause() states that requirement. A subclass that resumes the player directly from its own code, without a click or a newly prepared video, would not clear the flag either, and that has to be checked before such a screen opts in. It is also worth checking on a device that a held video still shows its last frame after a return.

A test should use a subclass with a fake player and count the calls to onVideoResume. With the option off, pausing through onClickStop and then running onResume must still give one call. With the option on, the same sequence must give none, while isPause ends up false. Adding onClickResumeFullscreen or onPrepared before onResume must bring the call back. The call sequence needs its own case: a playing video, a call, a start and a pause by the viewer, and then the end of the call, which must not resume playback when the option is on.

@@ -85,6 +85,27 @@
     private var mPausedByCall: Boolean = false
 
     /**
+     * True while the viewer's last click on the player was a pause. Pauses made by a call or by
+     * onStop do not set it. It is tracked on every screen, but has an effect only where
+     * isKeepUserPause returns true.
+     */
+    private var mPausedByUser: Boolean = false
+
+    /**
+     * 是否保留用户的手动暂停
+     *
+     * Return true to leave a video that the viewer paused by hand paused when the activity resumes
+     * or a call ends, until the viewer starts it again or another video is prepared. The default
+     * resumes the video whoever paused it.
+     *
+     * A subclass that returns true and overrides onPrepared or one of the start, stop and resume
+     * click callbacks must call super there, because those callbacks track the viewer's pause.
+     */
+    protected open fun isKeepUserPause(): Boolean {
+        return false
+    }
+
+    /**
      * Returning null gives OrientationUtils no custom orientation option.
      */
     fun getOrientationOption() : OrientationOption? {
@@ -205,10 +226,28 @@
             orientationUtils?.setIsPause(true)
             isPause = true
         } else if (mPausedByCall && !mIsStopped) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Whether the viewer's own pause keeps the video from being resumed automatically.
+     */
+    private fun isHeldByUser(): Boolean {
+        return isKeepUserPause() && mPausedByUser
+    }
+
+    /**
+     * Ends a pause made by a call or by a hidden activity. A video held by the viewer stays paused,
+     * but the pause flags are cleared all the same, so that the screen is in the same state as
+     * right after the viewer's click on pause.
+     */
+    private fun resumeVideo() {
+        if (!isHeldByUser()) {
             getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.setIsPause(false)
-            isPause = false
-        }
+        }
+        orientationUtils?.setIsPause(false)
+        isPause = false
     }
 
     /**
@@ -255,10 +294,9 @@
     override fun onResume() {
         super.onResume()
         // Resumes only when neither this activity's flag nor the player reports an ongoing call.
+        // A pause made by the viewer is respected in resumeVideo if the subclass asks for it.
         if (!mPhoneIsOnCall && getGSYVideoPlayer()?.getCurIsOnPhoneCall() == false) {
-            getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.setIsPause(false)
-            isPause = false
+            resumeVideo()
         }
     }
 
@@ -296,6 +334,8 @@
         orientationUtils!!.setEnable(detailOrientationRotateAuto && !isAutoFullWithSize())
         // isPlay stays true from here on; nothing here resets it.
         isPlay = true
+        // A pause made on the previous video does not carry over to the one just prepared.
+        mPausedByUser = false
     }
 
     override fun onStartPrepared(url: String, vararg objects: Any?) {
@@ -317,7 +357,9 @@
      * @param objects
      */
     override fun onClickStartIcon(url: String, vararg objects: Any?) {
-        // Start and both resume callbacks all route to onStartClickListener.
+        // Start and both resume callbacks all route to onStartClickListener, and all of them end
+        // the viewer's pause.
+        mPausedByUser = false
         onStartClickListener?.invoke()
     }
 
@@ -332,10 +374,13 @@
      * @param objects
      */
     override fun onClickStop(url: String, vararg objects: Any?) {
+        // Both stop callbacks share one flag, as a pause in fullscreen can be ended outside it.
+        mPausedByUser = true
         onPauseClickListener?.invoke()
     }
 
     override fun onClickStopFullscreen(url: String, vararg objects: Any?) {
+        mPausedByUser = true
         onPauseClickListener?.invoke()
     }
 
@@ -346,10 +391,12 @@
      * @param objects
      */
     override fun onClickResume(url: String, vararg objects: Any?) {
+        mPausedByUser = false
         onStartClickListener?.invoke()
     }
 
     override fun onClickResumeFullscreen(url: String, vararg objects: Any?) {
+        mPausedByUser = false
         onStartClickListener?.invoke()
     }
 
